The headless MIDlet starts once per JVM, so a test that asks for a JAD after another test has already started the game silently gets the earlier properties, or none at all. The request should fail clearly instead of running against the wrong configuration.

The `start(String jad)` method launches the MIDlet only when `canvas` is still null. On every later call the whole block is skipped, and the `jad` argument is ignored. The comment says that state carries between tests, but the JAD is part of that state too. A test that calls `start("b.jad")` after another test in the same JVM has called `start("a.jad")` or `start()` runs against properties it never asked for. Whatever it then asserts about JAD-driven behaviour fails in confusing ways, or passes only by accident.

Restarting the emulator is not an option, because `Headless.main` runs the MIDlet once and the driver deliberately reuses it. The useful behaviour is to remember which JAD the MIDlet was started with and to refuse a different one with a clear message. I keep this in a static field next to `canvas` and set it at the moment `canvas` is first assigned, so the two stay in step.

The check must only apply when the caller actually names a JAD. `toMainMenu` calls `start()` with no JAD, and that has to keep reusing whatever is running. So a null `jad` on a later call stays a no-op, exactly as today. Passing the same name again is also fine. For the failure I use `AssertionError`, as `waitFor` already does, so it reads as a test failure rather than a driver bug. A test should pin down three cases: the same JAD twice passes, `start()` after a JAD passes, and two different JADs fail.

Take the calls `start("a.jad")` and then `start("b.jad")`. Today the second call returns quietly and the game still uses a.jad. With the new code it throws "the MIDlet is already running with a.jad, not b.jad". Now take `start()` followed by `start("a.jad")`. Today the second call returns, and the game runs with no JAD properties. With the new code it throws "the MIDlet is already running with no JAD, not a.jad".

@@ -18,6 +18,8 @@
     public static final int SOFT_RIGHT = -7;
 
     private static Application canvas;
+    // the JAD the MIDlet was started with, or null if it was started without one
+    private static String startedJad;
 
     public static void start() throws Exception {
         start(null);
@@ -40,6 +42,11 @@
                     && Application.midlet != null);
             // The current displayable is taken to be the game's canvas.
             canvas = (Application) javax.microedition.lcdui.Display.getDisplay(Application.midlet).getCurrent();
+            startedJad = jad;
+        } else if (jad != null && !jad.equals(startedJad)) {
+            // The MIDlet cannot be restarted, so a different JAD would otherwise be silently ignored.
+            throw new AssertionError("the MIDlet is already running with "
+                    + (startedJad == null ? "no JAD" : startedJad) + ", not " + jad);
         }
     }
 
